Starting, pausing and releasing the inline video rows on the home list costs more as the list gets longer. Each time one row is chosen to play, and again at teardown, the code looks up every item position in the adapter, although only the few rows currently laid out can hold a player. On a long feed that is wasted main-thread work at moments when the screen should feel smooth. Make the cost depend on what is on screen, not on how much has been loaded. Which rows play, pause and stop must not change.

The play path of updateItemSignRowView works in two stages. It first looks for an SItemSignRowView among the fully visible positions and starts it. Then it runs over 0..(adapter?.itemCount ?: 0), skips canPlayItem, and calls findViewByPosition on every other position so it can stop any other video row. closeItemSignRowView has the same shape: a loop from 0 to the item count with one lookup per position, releasing whatever turns out to be a video row.

The trouble is that the loop bound is the wrong quantity. findViewByPosition can only return a view the layout manager currently holds, so for nearly every position the answer is null. A miss is not free either: the linear and grid managers in RecyclerView try a direct index and then fall back to scanning their children. The total is roughly item count times attached children, to find a handful of views, and it grows with every page the user loads.

Take a list of 200 items with positions 40 to 45 attached, 41 to 44 fully visible, and video rows at 42 and 45. Today the first loop checks 41, finds 42, plays it and breaks. The second loop then covers 0 to 200, skips 42 and performs 200 lookups, of which only those for 40, 41 and 43 to 45 can return anything, and the sole effect is stopping row 45. With the new code I walk six children, collect two video rows, play 42 and stop 45. The outcome is the same, and the 200 no longer enters into it.

So I want to start from the other end and ask the layout manager for its children. A small private helper, attachedSignRows, walks childCount and getChildAt and returns the SItemSignRowView instances. Both the teardown and the play or pause path use it. Where a position matters, getPosition on the manager gives it directly from the child.

I considered simply narrowing the second loop to the range between the first and last visible positions. That is a smaller change, but it is subtly wrong: a layout manager can hold children just outside the visible range, and the present full walk does stop those. Remembering the last started row in a field and stopping only that one would be cheaper still, but it relies on a view reference staying valid across recycling, and it would not stop a row that got its player some other way. Walking the children covers exactly the set the old loop could ever reach.

The helper returns a list instead of taking a callback. The play path needs the rows twice, once to pick the one to start and once to stop the rest, and a snapshot keeps both stages on the same set even if starting a player disturbs the children. The price is one short list per call, which is small beside hundreds of lookups. It also gives a natural early exit: when no video row is attached, there is no reason to compute the fully visible range, since nothing could be played, paused or stopped.

Order matters in two places. The grid manager keeps its children in ascending adapter position, so firstOrNull over the collected rows picks the same row as the present upward loop. I also keep starting the chosen row before stopping the others, because reversing that could change how the players hand over, and I have no reason to touch it here.

There is one quirk I am deliberately keeping. canPlayItem starts at 0, so when no video row is fully visible, the stop loop still skips position 0. Suppose video rows sit at 0 and 1 and neither fits entirely on screen, so both position calls return -1. Today nothing is started, row 0 is left alone and row 1 is stopped. The new code falls back to 0 for the kept position when no row was started, so row 0 is again left alone and row 1 is stopped. Whether that is intended is a separate question; silently changing playback inside a speed improvement would be the wrong place to settle it.

The pause branch is already bounded by the fully visible range, so it is not the expensive part. I still move it onto the same collected rows, filtered by the same range, so the function has one way of finding rows and benefits from the early exit. Its debug message stays ahead of that exit and is therefore still written on a pause with no video rows attached. With a range of -1..-1 no laid-out row matches, so nothing is paused, as today.

The updateIvVideo counter loses its purpose. It is reset to -1, raised once and checked so that only one row starts, but the break in that loop already guarantees this, and choosing a single row with firstOrNull makes it plain. It is private, so nothing outside the class can depend on it. The comments that describe position-by-position lookups also have to change, as they would otherwise explain code that is gone.

At teardown the try and catch stays, with exceptions still recorded to Crashlytics. The body no longer asks the binding for the adapter's item count, so it depends only on the layout manager, which is all it really needs to reach the rows. If the manager was never created, the helper returns an empty list and nothing happens.

A test should pin the behaviour before the cost. With several video rows attached, exactly the first fully visible one starts and every other attached row is stopped, including one that is only partly on screen. With none fully visible, the row at position 0 is not stopped while the others are. A pause reaches only the fully visible rows, and teardown releases all attached ones. For the cost itself, a layout manager that counts findViewByPosition calls should show that the number does not rise when the adapter grows from, say, 20 items to 200.

@@ -121,12 +121,6 @@
     private var loginIntent: Intent? = null
 
     /**
-     * Reset to -1 on each play pass and raised once when a row starts playing, so at most one row
-     * is started per pass.
-     */
-    private var updateIvVideo = -1
-
-    /**
      * Passed as search_text to the search route; only a non-empty searchBoxText from the recommend
      * response replaces it.
      */
@@ -429,17 +423,12 @@
     }
 
     /**
-     * Stops and releases every SItemSignRowView the layout manager still holds; positions without
-     * an attached view return null and are skipped.
+     * Stops and releases every SItemSignRowView the layout manager still holds.
      */
     private fun closeItemSignRowView() {
         try {
-            // The range runs from 0 to itemCount, or 0..0 when there is no adapter.
-            for (i in 0..(binding.easyRecyclerView.adapter?.itemCount ?: 0)) {
-                val view = gridLayoutManager?.findViewByPosition(i)
-                if (view is SItemSignRowView) {
-                    view.stopAndReleasePlayer()
-                }
+            for (row in attachedSignRows()) {
+                row.stopAndReleasePlayer()
             }
         } catch (e: Exception) {
             // Exceptions during teardown are recorded to Crashlytics and not rethrown.
@@ -1046,49 +1035,57 @@
         isPausePlayer: Boolean,
         from: Int?,
     ) {
-        // When nothing is fully visible, RecyclerView reports -1; findViewByPosition(-1) then
-        // returns null and nothing plays.
-        val firstPos = gridLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-        val lastPos = gridLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-
         if (isPausePlayer) {
             SDebugLog.d("updateItemSignRowView", "updateIvVideo")
-            for (position in firstPos..lastPos) {
-                val view = gridLayoutManager?.findViewByPosition(position)
-                if (view is SItemSignRowView) {
-                    view.pauseAndReleasePlayer()
+        }
+        val manager = gridLayoutManager ?: return
+        // Without an attached video row there is nothing to play, pause or stop.
+        val signRows = attachedSignRows()
+        if (signRows.isEmpty()) return
+
+        // When nothing is fully visible, RecyclerView reports -1 for both ends; no laid-out row
+        // has that position, so nothing plays or pauses.
+        val visiblePositions = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+
+        if (isPausePlayer) {
+            for (row in signRows) {
+                if (manager.getPosition(row) in visiblePositions) {
+                    row.pauseAndReleasePlayer()
                 }
             }
         } else {
-            val adapter = binding.easyRecyclerView.adapter
+            // Only the first fully visible row plays; all others are stopped
             // Example: with rows 2 to 5 fully visible and row 3 the first SItemSignRowView, row 3
-            // plays and the loop breaks.
-            updateIvVideo = -1
-
-            // Only the first fully visible row plays; all others are stopped
-            var canPlayItem = 0
-            for (position in firstPos..lastPos) {
-                val view = gridLayoutManager?.findViewByPosition(position)
-                if (view is SItemSignRowView && updateIvVideo < 0) {
-                    updateIvVideo++
-                    canPlayItem = position
-                    view.playVideo(from)
-                    break
-                }
-            }
-
-            // Walks every adapter position, not just visible ones, so attached rows outside the
-            // visible range are stopped too.
-            for (position in 0..(adapter?.itemCount ?: 0)) {
-                if (canPlayItem == position) {
-                    continue
-                }
-                val view = gridLayoutManager?.findViewByPosition(position)
-                if (view is SItemSignRowView) {
-                    view.stopAndReleasePlayer()
-                }
-            }
-        }
+            // plays.
+            val playingRow = signRows.firstOrNull { manager.getPosition(it) in visiblePositions }
+            // When no row plays, position 0 is the one left alone below.
+            val canPlayItem = playingRow?.let { manager.getPosition(it) } ?: 0
+            playingRow?.playVideo(from)
+
+            // Covers all attached rows, so those outside the visible range are stopped too.
+            for (row in signRows) {
+                if (manager.getPosition(row) != canPlayItem) {
+                    row.stopAndReleasePlayer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the video rows the layout manager currently holds, in ascending position. Only
+     * attached children are walked, so the cost does not grow with the number of loaded items.
+     */
+    private fun attachedSignRows(): List<SItemSignRowView> {
+        val manager = gridLayoutManager ?: return emptyList()
+        val rows = mutableListOf<SItemSignRowView>()
+        for (index in 0 until manager.childCount) {
+            val view = manager.getChildAt(index)
+            if (view is SItemSignRowView) {
+                rows.add(view)
+            }
+        }
+        return rows
     }
 
     /**
